The application base does its start-up, session and heartbeat work without saying anything in the log. When something looks wrong in the field, nothing shows whether the SDKs were started at launch or left for the splash, whether the app thinks it runs in an emulator, or when a user was stored or signed out. The heartbeat is worse. A server reply saying the user is not online passes unnoticed. A failure inside the timer ends the heartbeat without any message that explains it. Each of these steps should leave a short, readable trace, and a heartbeat failure should be logged with its cause instead of being left unhandled.

Today `onCreate` checks `SpUtils.isAgreePolicy()` and either calls `initThirdPartySdk()` and `initOkGo()` or does nothing. The else case only exists as a comment. If a network call fails early because OkGo was never initialised, the log cannot tell whether consent was missing or start-up went wrong. One info line on each branch settles that, so the branch gets an explicit else whose only job is to log that the SDKs are left to the splash.

`setUser` takes a user or null, and null means sign-out. That transition is what people look for when a session disappears, so I log it. For a real user I log only `getUser_id()`, never the token or the rest of the bean. The id is what other screens compare against, and it is enough to correlate. With `setUser(null)`, the kind of call made when the process terminates, the log reads "signing out, stored user cleared". With a user whose id is 42 it reads "storing user 42". Nothing else changes: `saveUserInfo(user)` is still called with the same argument, so `getUser_2()` and `getToken()` behave as before.

`checkInEmulator` sets a public flag that other code reads later. Logging the value right after `DeviceUtils.isEmulator()` returns shows what the decision was based on. It is one line and touches nothing else.

The heartbeat needs the most care. It is `Observable.interval(0, HEART_BEAT_SECONDS, TimeUnit.SECONDS)`, filtered on a non-empty token, and each tick calls `NewApi.getInstance().heartBeatCheck` with a `BaseObserver<Boolean>` whose callbacks are all empty. The `subscribe` call passes only an onNext lambda. If that lambda ever throws, for example because the API singleton or the request building fails, RxJava has no error consumer to give the error to. It ends up as an unhandled "on error not implemented" failure through the global hooks, and the interval is terminated. Because `heartBeat` stays non-null, the `if (heartBeat != null) return;` guard then silently blocks every later `initHeartBeat()`. The heartbeat is dead for the rest of the process and the log has no message that explains why.

I add a second argument to `subscribe`, an error consumer that logs at error level with the throwable and states that the heartbeat is not restarted in this process. This also means such a failure is logged instead of being raised as an unhandled error. That is a behaviour change, and the task asks for it. I considered resetting `heartBeat` to null in that consumer so the next call could restart it. That is a recovery change rather than diagnostics, and it would alter the "runs once per process" contract in the Javadoc, so I leave it out.

I also considered overriding `onError` on the anonymous `BaseObserver` to log request failures. I don't know that class's exact callback shape, and it probably already handles errors its own way, given the two `false` flags in its constructor. Overriding it would risk changing how errors are surfaced, so I don't.

The reply handler is different. `onNext(Boolean online)` is ours and is empty. I log a warning whenever the reply is not `Boolean.TRUE`, with the tick number, which the anonymous class can capture because the lambda parameter is effectively final. A normal `true` reply stays silent, so a healthy session adds no log line every 60 seconds. On tick 3 with a reply of false the log reads "heartbeat 3 answered false". A null reply reads "answered null" rather than throwing, because the comparison uses `Boolean.TRUE.equals`. The Javadoc says "the replies are not used". That becomes untrue, so it will say the replies are only logged when they report the user offline.

I keep the filter silent. A log line per skipped tick while signed out would add nothing but noise. The second-call guard gets a debug line, so a duplicate start is visible during development without changing the early return. The first start gets an info line that names the interval from the constant. Starting it logs "starting heartbeat every 60s".

In `onTerminate` the one-line `if` becomes a block that logs the disposal before `heartBeat.dispose()`. `super.onTerminate()` still follows it, so the order is unchanged.

For the logging itself I use `android.util.Log` with one private `TAG` constant. It is the platform logger, needs no set-up, and works before `Utils.init` or consent. That matters because the consent branch is logged in `onCreate` right after `Utils.init`. The import sits next to the other `android.` imports. No public name changes, so subclasses that override `onCreate` and `onTerminate` and call `setUser(null)` keep working.

A test should check three things. A `false` heartbeat reply produces the warning and a `true` one does not. An exception thrown inside the tick handler is logged instead of escaping, and a later `initHeartBeat()` still returns early. `setUser(null)` logs the sign-out without printing any token.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -27,6 +28,8 @@
 public class BaseApplication extends Application implements ViewModelStoreOwner {
     /** Seconds between two heartbeats. */
     private static final int HEART_BEAT_SECONDS = 60;
+    /** Log tag for start-up, session and heartbeat messages. */
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication instance;
 
@@ -51,8 +54,11 @@
         Utils.init(this);
         // Before consent the splash starts these itself, once the user agrees.
         if (SpUtils.isAgreePolicy()) {
+            Log.i(TAG, "policy agreed, starting SDKs and OkGo");
             initThirdPartySdk();
             initOkGo();
+        } else {
+            Log.i(TAG, "policy not agreed yet, SDK start left to the splash");
         }
     }
 
@@ -75,19 +81,30 @@
      * Stores the user with its token; null signs out.
      */
     public void setUser(UserBean user) {
+        if (user == null) {
+            Log.i(TAG, "signing out, stored user cleared");
+        } else {
+            Log.i(TAG, "storing user " + user.getUser_id());
+        }
         com.torbeno.libcommon.utils.SpUtils.saveUserInfo(user);
     }
 
     public void checkInEmulator() {
         inEmulator = DeviceUtils.isEmulator();
+        Log.i(TAG, "running in emulator: " + inEmulator);
     }
 
     /**
      * Tells the server every HEART_BEAT_SECONDS that the signed-in user is online; the replies are
-     * not used. Runs once per process.
+     * only logged when they report the user offline. Runs once per process; a failure of the timer
+     * is logged and ends it for the rest of the process.
      */
     public void initHeartBeat() {
-        if (heartBeat != null) return;
+        if (heartBeat != null) {
+            Log.d(TAG, "heartbeat already running, ignoring second start");
+            return;
+        }
+        Log.i(TAG, "starting heartbeat every " + HEART_BEAT_SECONDS + "s");
         heartBeat = Observable.interval(0, HEART_BEAT_SECONDS, TimeUnit.SECONDS)
                 .filter(tick -> !TextUtils.isEmpty(getToken()))
                 .subscribe(tick -> NewApi.getInstance().heartBeatCheck(new BaseObserver<Boolean>(false, false) {
@@ -97,12 +114,15 @@
 
                     @Override
                     public void onNext(Boolean online) {
+                        if (!Boolean.TRUE.equals(online)) {
+                            Log.w(TAG, "heartbeat " + tick + " answered " + online);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                }), error -> Log.e(TAG, "heartbeat stopped, it is not restarted in this process", error));
     }
 
     /**
@@ -126,7 +146,10 @@
 
     @Override
     public void onTerminate() {
-        if (heartBeat != null) heartBeat.dispose();
+        if (heartBeat != null) {
+            Log.i(TAG, "terminating, heartbeat disposed");
+            heartBeat.dispose();
+        }
         super.onTerminate();
     }
 }
